The pull-to-refresh header spells out the same title, icon and loading-view updates in every refresh state, so it is hard to see which states look alike and which differ on purpose. The second-floor config check and the finish title have the same kind of near-identical branches, and the config is fetched twice. Please simplify this so that each state's look can be read at a glance and changed in one place. What the user sees must stay exactly as it is: same texts, same visibilities, same animation start, same result from finishing.

The header has three moving parts: a title, an icon and a Lottie loading view. Each refresh state that changes its look does so with the same three calls, one `setText` and two `setVisibility`, written out in full. Five groups of states do this, and the only things that vary are the string resource and the two visibility constants. The repetition hides those differences, and the differences are what a reader wants from this code.

Comparing the groups, three of them turn out to be the same look with a different text. The pull prompt, the release prompt and the completion text all set the icon to `VISIBLE` and the loading view to `GONE`. The other two stand apart. Releasing into the second floor sets both views to `INVISIBLE`, and the refreshing group hides the icon with `INVISIBLE`, shows the loading view and starts the animation. Today I only learn this by reading every line and checking each constant against its neighbours.

The risk is in later changes. If someone decides that the icon states should treat the loading view differently, they have to find three separate copies, and missing one leaves the header laid out differently in one state only. That kind of slip is easy to overlook, because `GONE` and `INVISIBLE` look alike on screen until the space they keep or give up matters.

I want one private method that takes the title resource and the two visibilities and applies all three, and a second, smaller one for the common case of icon shown and loading view gone. The pull, release and finish states then become a single call with a string resource. The second-floor and refreshing states call the general method and state their visibilities openly, so their special nature is visible right where they are handled.

I considered merging the three icon states into shared case labels, but each needs its own text, so that would only move the choice into a nested condition. A table from state to text and visibilities would also work, yet it is heavy for five looks, and the refreshing state would still need its animation call outside the table. I also see no gain in a dedicated method for the loading look, since just one group uses it. Two small methods fit the amount of repetition there is.

Within each state the order of calls stays as it is now: title first, then icon, then loading view. For the refreshing group, `playAnimation` has to keep coming after the loading view is made visible, so I leave that call in the case itself, directly after the shared method. Putting it inside the general method would tie animation to a visibility argument, which is a rule the present code does not state.

As an example, take the state `ReleaseToTwoLevel`. Today the title becomes `R.string.release_to_two_level`, the icon becomes `INVISIBLE` and the loading view becomes `INVISIBLE`. With the shared method the call passes exactly those three values and the outcome is the same. For `RefreshFinish`, the title becomes `R.string.refresh_complete`, the icon `VISIBLE` and the loading view `GONE`, both before and after, only now the last two values come from the icon-prompt method.

The braces around some of the case bodies serve no purpose either, because none of those bodies declares a local variable. Some cases have them and others do not, which suggests a distinction that is not there. Since those bodies shrink to one or two statements, I drop the braces so that all the cases share one shape. The comment that explains why the second-floor state uses `INVISIBLE` rather than `GONE` remains true and stays next to the call, as does the one about the icon returning on completion.

The constructor has its own version of the problem. It calls `AppSettings.getSecondFloorConfig()` once to test for emptiness and again to parse, then uses a full if/else to choose between `VISIBLE` and `INVISIBLE` for the title. Reading the value into a local once is simpler and makes it plain that the string tested is the string parsed. I move this into its own method with an early return for the empty case, which leaves the constructor with view lookup and one named step.

The empty case must keep its meaning. With an empty config string, the present code does not touch the title's visibility at all, so whatever the layout declares applies, and the early return preserves that. With a config whose `status` is false, the title becomes `INVISIBLE`, and with true it becomes `VISIBLE`, as now. If parsing ever returned null, reading `status` would fail in both versions. I leave that alone, because changing it would be a change of behaviour and not a simplification.

In `onFinish` the two branches differ only in the literal they pass, so a conditional expression inside a single `setText` says the same thing. When `success` is false the title still reads "刷新失败", and when it is true it still reads "刷新完成". I keep these literals and do not swap them for string resources, even though the completion state has one. The resource may well hold different wording in some language, and that would alter what the user sees.

Nothing changes for code that uses the header. The new methods are private, the signature of `onFinish` stays the same, and it still returns what the superclass returns. The one thing that differs underneath is that the stored config is read once per construction instead of twice when it is not empty. The getter probably just reads a saved value, so I expect no effect beyond a little less work.

A test worth having would drive `onStateChanged` through each handled state and check the title text together with both visibilities, since an argument swapped between icon and loading view is the most likely mistake in this kind of change. The second-floor state deserves its own check that both views are `INVISIBLE` and not `GONE`. Beyond that, I would check the title's visibility after construction for an empty config, a true `status` and a false one, and the finish title for both values of `success`.

@@ -48,15 +48,20 @@
         iconView = findViewById(R.id.two_level_header_iv);
         titleView = findViewById(R.id.two_level_header_title_tv);
         loadingView = findViewById(R.id.two_level_header_loading_view);
-        //按二楼配置判断是否显示标题文字
-        if(!TextUtils.isEmpty(AppSettings.getSecondFloorConfig())){
-            AppConfig.SecondFloorConfig secondFloorConfig=  JsonUtils.parseJson(AppSettings.getSecondFloorConfig(), AppConfig.SecondFloorConfig.class);
-            if(secondFloorConfig.status){
-                titleView.setVisibility(VISIBLE);
-            }else{
-                titleView.setVisibility(INVISIBLE);
-            }
+        applySecondFloorConfig();
+    }
+
+    /**
+     * 按二楼配置判断是否显示标题文字
+     */
+    private void applySecondFloorConfig() {
+        String configJson = AppSettings.getSecondFloorConfig();
+        // Without a stored config the title keeps the visibility set in the layout.
+        if (TextUtils.isEmpty(configJson)) {
+            return;
         }
+        AppConfig.SecondFloorConfig secondFloorConfig = JsonUtils.parseJson(configJson, AppConfig.SecondFloorConfig.class);
+        titleView.setVisibility(secondFloorConfig.status ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -70,49 +75,33 @@
             case None:
             case PullDownToRefresh:
                 // 下拉开始状态
-                titleView.setText(R.string.pull_to_refresh);
-                iconView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showPromptWithIcon(R.string.pull_to_refresh);
                 break;
-            case ReleaseToRefresh: {
+            case ReleaseToRefresh:
                 //释放刷新状态
-                titleView.setText(R.string.release_to_refresh);
-
-                iconView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showPromptWithIcon(R.string.release_to_refresh);
                 break;
-            }
-            case ReleaseToTwoLevel: {
+            case ReleaseToTwoLevel:
                 //释放进入二楼状态
-                titleView.setText(R.string.release_to_two_level);
-
                 // Both views are INVISIBLE rather than GONE, so their space is kept and only the
                 // second-floor prompt text shows.
-                iconView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(INVISIBLE);
+                showPrompt(R.string.release_to_two_level, INVISIBLE, INVISIBLE);
                 break;
-            }
             // Released, loading and refreshing all share one look: the icon hides and the Lottie
             // animation is started again each time one of these states is entered.
             case RefreshReleased:
             case Loading:
-            case Refreshing: {
+            case Refreshing:
                 //正在刷新状态
                 // loading出现
-                titleView.setText(R.string.refreshing);
-                iconView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                showPrompt(R.string.refreshing, INVISIBLE, VISIBLE);
                 loadingView.playAnimation();
                 break;
-            }
             case RefreshFinish:
                 //刷新完成状态
-                titleView.setText(R.string.refresh_complete);
-
                 // The loading view becomes GONE, so the icon again takes its place beside the
                 // completion text.
-                iconView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showPromptWithIcon(R.string.refresh_complete);
                 break;
             default:
                 break;
@@ -120,15 +109,27 @@
 
     }
 
+    /**
+     * Shows the title text with the icon beside it and no loading view.
+     */
+    private void showPromptWithIcon(int titleRes) {
+        showPrompt(titleRes, VISIBLE, GONE);
+    }
+
+    /**
+     * Sets the title text and the visibility of the icon and the loading view together.
+     */
+    private void showPrompt(int titleRes, int iconVisibility, int loadingVisibility) {
+        titleView.setText(titleRes);
+        iconView.setVisibility(iconVisibility);
+        loadingView.setVisibility(loadingVisibility);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The title is set to a literal Chinese "refresh complete" or "refresh failed" string,
         // chosen by success.
-        if (success) {
-            titleView.setText("刷新完成");
-        } else {
-            titleView.setText("刷新失败");
-        }
+        titleView.setText(success ? "刷新完成" : "刷新失败");
 
         return super.onFinish(refreshLayout, success);
     }
